Left-clicking a wand when nothing solid is within 100 blocks, for example when aiming at open sky, still casts the spell at an empty point in the air. Such casts should not happen, and the player should be told there is no target in range.

On a left click with a wand, the listener calls getTargetBlock(null, 100) and checks the result only for null. It then calls getTargetBlock three more times to build a Location from the block's X, Y and Z, and passes that to useSpell. With a null transparent set, only air is treated as see-through, and the sight line stops at the first solid block. If no solid block lies within 100 blocks, Bukkit probably returns the air block at the end of the range rather than null. So the null check passes and the spell goes off at a point far away in mid-air. The player gets no hint that the aim was wrong.

I want to fetch the target block once into a local Block and keep the existing null check. I then branch on its type. If the block is Material.AIR, the player gets "No target within range!" and no spell is cast. Otherwise useSpell is called as before, with a Location built from the same whole-number coordinates. I considered moving the check into useSpell. However, the range and the ray cast belong to this listener, and useSpell receives only the wand and a Location, so it cannot tell that the point came from an empty sight line. Reading the block once also means the check and the cast use the same block.

The event is cancelled in both branches. The click was meant as a cast, and cancelling only on success would be inconsistent with right clicks, which are always cancelled. When getTargetBlock returns null, the behaviour stays exactly as today: nothing is cast and nothing is cancelled. Two new imports are needed, org.bukkit.Material and org.bukkit.block.Block. The comment above the lookup has to mention the new air case.

Two examples. A player aims at stone 12 blocks away and left-clicks. Today and afterwards, useSpell receives that stone's coordinates. A player aims straight up into empty sky. Today useSpell gets the air block 100 blocks along the line. Afterwards the player sees "No target within range!" and useSpell is not called. A test should cover both cases, and also confirm that the event is cancelled in the air case.

@@ -9,6 +9,8 @@
 import Squish000.MagicalWands.CollDown.CoolDownHandler;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -52,11 +54,21 @@
 					if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)
 					{
 						// Looks up to 100 blocks along the line of sight. The cast target is built
-						// from that block's whole-number coordinates.
-						if(event.getPlayer().getTargetBlock(null, 100)!=null)
+						// from that block's whole-number coordinates. If nothing solid lies within
+						// range the sight line ends in air, so the player is told instead of casting.
+						Block target = event.getPlayer().getTargetBlock(null, 100);
+						if(target!=null)
 						{
-							MagicalWands.getPlayer(event.getPlayer().getName()).useSpell(event.getPlayer().getItemInHand(), new Location(event.getPlayer().getWorld(), event.getPlayer().getTargetBlock(null, 100).getX(), event.getPlayer().getTargetBlock(null, 100).getY(), event.getPlayer().getTargetBlock(null, 100).getZ()));
-							event.setCancelled(true);
+							if(target.getType() == Material.AIR)
+							{
+								event.getPlayer().sendMessage("No target within range!");
+								event.setCancelled(true);
+							}
+							else
+							{
+								MagicalWands.getPlayer(event.getPlayer().getName()).useSpell(event.getPlayer().getItemInHand(), new Location(event.getPlayer().getWorld(), target.getX(), target.getY(), target.getZ()));
+								event.setCancelled(true);
+							}
 						}
 					}
 				}
